The boss tests check that beating boss 101 advances the story, but nothing checks the other way out of that fight. A player who reaches boss 101 and quits from the pause menu should return to the map with the story step, the opened level and the save file untouched. Entering level 2 again should not lead straight to the boss: the portal must be closed until the level is cleared again, and then lead to the same dialogue. Please cover this path. Setting up the boss fight should not be copied a second time; the tests should share it.

The first test in this class walks the whole way to boss 101. It starts a new game at story step 3 with `newGame(30, 0, 2)` and `GameSelect.g_file = 3`, enters level 2, kills every enemy and waits for `GameMain.jitan` to become 1. It then moves the player to the last screen, checks the portal pixel, walks into it, reads the four dialogue pages 27 to 30 and waits through `GAMELOAD` into `GAMEMAIN` with `Game_LVEV` at 101. Only after all of that does it reach the boss itself: the lone NPC_BOSS, its nine lines 31 to 39, the kill, the rating screen, and the saved entries 5 and 6 of tuhao1 becoming 4 and 3.

That covers the path where the player wins. It does not cover the path where the player gives up. Quitting from the pause menu is a normal thing to do against a boss with 35000 hit points, and it is where story bugs tend to hide. Nothing currently checks that quitting leaves `g_file` at 3 and `g_file01` at 2, that nothing new is written to tuhao1, and that level 2 then has to be cleared again before the portal appears. The second test shows that a portal left open in a normal level is closed on re-entry. It says nothing about leaving from inside the boss level, which is loaded from the portal and not from the map.

To test this path I need the same arrival at boss 101 that the first test already performs. Copying its twenty-odd lines into a new method would leave two copies that drift apart the next time the dialogue indices or the portal position change. So I move the arrival into a helper, `toBoss101()`, and have both tests call it.

The helper keeps every assertion the first test makes on the way in. That includes `jitan` at 0 before the kill, the portal opening within 100 frames, `mune` at 0, `g_file01` at 2, the portal pixel, the walk that starts the dialogue, lines 27 and 30, the tap at (400, 300) that must not turn a page, and `Game_LVEV` at 101. Moving these checks into the helper means the first test loses none of them, and the new test gets them as well. If the way to the boss breaks, both tests fail at the same named assertion, which is the behaviour I want. The comment about mode 6 and the skipped rating screen moves with the assertion it explains.

The pause-menu sequence of taps at (350, 70) and (700, 439), then the positive dialogue button, then waiting for `Main.SELECT`, also appears once already, in the portal test. The new test needs it too, so it becomes `quitToMap()`, and the portal test calls it instead of its four inline lines. The behaviour there is the same: the same taps in the same order with the same wait of 5.

Reading entries 5 and 6 of tuhao1 becomes `savedStory()`. It returns `Arrays.copyOfRange(File.read(new int[0], "tuhao1"), 5, 7)`, exactly the expression the first test uses now. The first test's final check then compares `{ 4, 3 }` with `savedStory()`, which is the same comparison as before. The tutorial's last line reads only entry 5, and `savedStory()[0]` is that same entry, so its check still expects 2 from the same place. The comment describing entries 5 and 6 moves onto the helper, where it stays true.

The new test, `quittingBoss101KeepsTheStoryAndLevel2MustBeClearedAgain`, calls `toBoss101()` and records `savedStory()` while the boss level is on screen. I don't assume which values the save holds at that moment. The claim I want to pin down is that the fight and the quit write nothing, so comparing before with after is the honest form of that claim.

It then reads the boss dialogue to the end: line 31 on the strip, then nine page turns, then `talk_kg` at 1. Nine is the count the first test uses, eight turns to reach line 39 plus one more. This way the quit happens during play and not while the dialogue has hold of the taps. The tutorial test shows that the hints can keep taps from the menu, so quitting during the dialogue would test something else and might not reach the menu at all.

After `quitToMap()`, the test asserts `g_file` at 3 and `g_file01` at 2, and the saved entries equal to what was recorded. In the winning run the same two fields end at 4 and 3, so for this input the old code asserted nothing and the new test expects 3 and 2 where a win gives 4 and 3. A bug that advanced the story whenever the boss level was left, instead of only on the rating screen, would fail here and pass every existing test.

The second half re-enters level 2. `Game_LVEV` must be 2 and not 101, which catches a level number left over from the boss load. `jitan` must be 0. From the last screen, walking must not start the dialogue within 30 frames; this uses the same `walk(140, 401, ...)` probe as the portal test. I use the walk and not the absence of the portal pixel, because a single background pixel could happen to match the portal colour, while the walk tests what matters to the player.

Then the test kills all enemies again and waits up to 100 frames for `jitan == 1`. After three frames, `toLastScreen()` and `portalShown()` must hold, and the walk must now start the dialogue with line 27 on the strip. This shows that quitting did not leave the level unable to open its portal a second time. That would be a worse bug than a portal that stays open, because it would block the story for good.

One edge case is that after the failed walk the player stands near the right end with enemies still alive. `killAllEnemies()` does not depend on where the player is, and `toLastScreen()` sets both `TuiPing` and `player_xy[0]` again, so the second approach starts from the same place the first one did. I stop at line 27 and don't go into the boss again, since the first test already covers that part end to end.

The class comment lists what each test does, so it has to mention the new test, or it would say there are three. The other tests keep their names, their order and every check they make. The shared helpers are package-private or static, like the existing `turnPages` and `strip`, so nothing outside the class changes.

@@ -2,9 +2,10 @@
  * Plays story levels that end at a boss. Clearing the level opens a portal at its right end,
  * walking into it starts the level's dialogue, and the last page loads the boss level. The
  * dialogue is checked by pixels: the bottom strip of a screenshot is compared with the strip
- * talk_Paint draws for a given script line. One test beats boss 101, one checks that a portal left
- * open is closed when the level is entered again, and one runs the tutorial from the opening story
- * to the lost fight with boss 106.
+ * talk_Paint draws for a given script line. One test beats boss 101, one checks that quitting boss
+ * 101 leaves the story where it was and sends the player back through level 2, one checks that a
+ * portal left open is closed when the level is entered again, and one runs the tutorial from the
+ * opening story to the lost fight with boss 106.
  */
 package com.pt.xjxy.mm;
 
@@ -77,8 +78,24 @@
 		return sameColour(GameMain.BOSS_tz.getPixel(60, 20), Screen.shot().getPixel(Main.SW - 60, 320));
 	}
 
-	@Test
-	public void clearingLevel2OpensThePortalToBoss101AndBeatingItAdvancesTheStory() {
+	/** Leaves the level from the pause menu, confirms, and waits for the map. */
+	void quitToMap() {
+		d.tap(350, 70);
+		d.tap(700, 439);
+		d.click(DialogInterface.BUTTON_POSITIVE);
+		waitFor(Main.SELECT, 5);
+	}
+
+	/** Entries 5 and 6 of tuhao1 hold the story step and the opened level. */
+	static int[] savedStory() {
+		return Arrays.copyOfRange(File.read(new int[0], "tuhao1"), 5, 7);
+	}
+
+	/**
+	 * Starts at story step 3, clears level 2, walks into the portal and reads its dialogue, leaving
+	 * the player in boss 101's level with the boss dialogue about to show.
+	 */
+	void toBoss101() {
 		newGame(30, 0, 2);
 		GameSelect.g_file = 3;
 		enterLevel(2);
@@ -103,6 +120,11 @@
 		waitFor(Main.GAMEMAIN, 130);
 
 		assertEquals(101, GameMain.Game_LVEV);
+	}
+
+	@Test
+	public void clearingLevel2OpensThePortalToBoss101AndBeatingItAdvancesTheStory() {
+		toBoss101();
 		NPC boss = GameNpc.npc[0];
 		// create fills the first empty slot and Init empties them all, so a boss in slot 0 with
 		// slot 1 empty is the level's one enemy.
@@ -126,8 +148,37 @@
 		assertEquals(3, GameSelect.g_file01);
 		d.tap(776, 456);
 		waitFor(Main.SELECT, 5);
-		// Entries 5 and 6 of tuhao1 hold the story step and the opened level.
-		assertArrayEquals(new int[] { 4, 3 }, Arrays.copyOfRange(File.read(new int[0], "tuhao1"), 5, 7));
+		assertArrayEquals(new int[] { 4, 3 }, savedStory());
+	}
+
+	@Test
+	public void quittingBoss101KeepsTheStoryAndLevel2MustBeClearedAgain() {
+		toBoss101();
+		// Read the saved story before quitting to see that the fight and the quit write nothing.
+		int[] saved = savedStory();
+		// Boss 101's nine lines, 31-39, then play.
+		assertShowsLine(31);
+		turnPages(9);
+		assertEquals(1, GameMain.talk_kg);
+		quitToMap();
+		// Only beating the boss moves the story to step 4 and opens level 3.
+		assertEquals("the story stays", 3, GameSelect.g_file);
+		assertEquals(2, GameSelect.g_file01);
+		assertArrayEquals("nothing is saved", saved, savedStory());
+
+		enterLevel(2);
+		assertEquals("back in level 2, not the boss", 2, GameMain.Game_LVEV);
+		assertEquals(0, GameMain.jitan);
+		toLastScreen();
+		assertFalse("the portal is closed again", walk(140, 401, () -> GameMain.talk_kg == 0, 30));
+
+		killAllEnemies();
+		assertTrue("clearing again reopens it", d.waitUntil(() -> GameMain.jitan == 1, 100));
+		d.waitFrames(3);
+		toLastScreen();
+		assertTrue("the portal is drawn at the right end", portalShown());
+		assertTrue("and it leads to the boss dialogue", walk(140, 401, () -> GameMain.talk_kg == 0, 30));
+		assertShowsLine(27);
 	}
 
 	@Test
@@ -139,10 +190,7 @@
 		d.waitUntil(() -> GameMain.last_time == 50, 100);
 		toLastScreen();
 		assertTrue("the portal is open", portalShown());
-		d.tap(350, 70);
-		d.tap(700, 439);
-		d.click(DialogInterface.BUTTON_POSITIVE);
-		waitFor(Main.SELECT, 5);
+		quitToMap();
 
 		enterLevel(2);
 		toLastScreen();
@@ -204,6 +252,6 @@
 		// Losing the tutorial fight still pays 4000 coins and saves story step 2.
 		assertEquals(coins + 4000, GameShop.file_jinbishuliang);
 		assertEquals(1, GameMain.Player.file_player_dengji);
-		assertEquals(2, File.read(new int[0], "tuhao1")[5]);
+		assertEquals(2, savedStory()[0]);
 	}
 }
